Starting the temple trekking plugin fails, or misbehaves, with too little explanation. When the required item is not equipped and when it is missing from the inventory, the user sees the same error, so they cannot tell which one to fix. Starting from the login screen gives no error at all: the plugin runs with an empty inventory setup. A stamina amount that makes no sense is passed straight into the setup, both at start and on every config change. Each startup failure should say what is wrong. A bad config change should be reported, and the last good setup should stay in place.

I start with `onStart`. When `claimBankTomes` is off, it checks two things: that something matching `stringTable[9]` is equipped, and that the inventory contains `stringTable[0]`. If either check fails it calls `forceStop()` and then `Log.error(stringTable[1])`. Both branches log the same entry, so a user who reads the log gets one message for two different conditions and has to guess which item to move.

After those checks the code prints the startup line and sets `active = true`. It then creates an empty `InventorySetup` and fills it through `addRequiredItems()`, but only if `Players.getLocal()` is non-null. When there is no local player, nothing is logged and nothing is stopped. `paused` becomes false, the overlay is added, the reward tracker is registered, and the plugin carries on with a setup holding zero items. The tasks that read `getSetup()` will probably then bank or check against nothing, and the user gets no sign of why. The mix of order makes it worse. If the user is logged out, the equipment check probably fails first and reports an item problem, when the real cause is that the user is not in game at all.

The third weakness is in `addRequiredItems`. It passes `config.stamina()` straight to `add(12625, ...)` without looking at it. Nothing in this class bounds that value. I still have to check whether the config item carries a range annotation. Even if it does, the annotation probably only governs the panel spinner. `onConfigChanged` has a related flaw. It throws away the current setup before it rebuilds, so if the rebuild ever had to fail, the plugin would be left with an empty or half-filled setup while running.

The fix has three parts. First, startup failures get a single helper, `abortStart(String reason)`, that calls `forceStop()` and then logs the reason. This keeps the existing order (stop first, then log) and removes the duplicated pair of lines from each branch. The two item branches pass `stringTable[1]` with a short parenthesised suffix: one says the required item is not equipped, the other that it is not in the inventory. The existing text stays as the lead of each message, so anything a user already recognises still appears. Only the suffix tells the cases apart.

Second, the local-player check moves to the very top of `onStart` and becomes a hard stop with its own message telling the user to log in first. I considered the other choice the code hints at, which is to leave the setup empty and let `onConfigChanged` fill it later. I rejected it. A config change is not something the user will make just to recover, and a plugin running with an empty setup is worse than one that refuses to start. Putting the check first also means a logged-out user no longer sees a misleading item error.

Third, setup construction becomes `buildRequiredSetup()`. It reads `config.stamina()` once, rejects a negative value with a `Log.error` that includes the value, and returns null in that case. Otherwise it returns a fresh `InventorySetup` with the same two `add` calls as today, the stamina item at the configured amount and item 946 at 1. Building into a local instance instead of through `getSetup()` is the point. The caller decides whether to install the result, so a failed build never disturbs the current `setup` field. `addRequiredItems` is private and only used in these two places, so replacing it is safe.

In `onStart`, the setup is built before the startup line is printed and before `active` becomes true. That way an abort leaves `active` untouched instead of flipping it on and stopping straight after. The order of the rest stays as it is: `paused = false`, `lapCount = 0`, then the overlay and the tracker registration. Because every abort returns before the overlay is added and the tracker is registered, the early exits behave the same as the existing item-check exits already did.

In `onConfigChanged`, a null build is logged with the changed key from `changed.getKey()`, and the handler returns without touching `setup`. A valid build replaces `setup` as before. I keep the handler reacting to every config change as it does now. Narrowing it to this plugin's group is a separate concern, not error handling.

Two examples show the difference. Take a user at the login screen with `claimBankTomes` on. Today the item checks are skipped, `Players.getLocal()` is null, `setup` stays an empty `InventorySetup`, and the plugin runs. After the change, `onStart` stops at once and logs "Cannot start: no local player found, log in first". Now take a logged-in user with the required item equipped but not in the inventory. Today they see `stringTable[1]` alone. Afterwards they see the same text followed by " (required item is not in the inventory)", and the plugin stops as before.

A config example matters too. With a stamina setting of 3, both today's code and the new code produce a setup containing the stamina item at 3 and item 946 at 1. With a value of -1, today's code installs a setup asking for -1 of the stamina item. The new code logs "Stamina amount must not be negative, but was -1". At start it then aborts with the invalid-setup message. On a config change it logs that the change is ignored and keeps the previous setup.

Some behaviour does change, and callers would notice it. Starting while logged out used to succeed silently and now stops. The two item-failure messages gain suffixes. A negative stamina value is now refused. Zero stays accepted, because it is a plausible way to say no stamina potions are wanted. The constructors that take the plugin, such as those of `RewardTask` and `RopeSwingTask`, are not affected, since no public member changes. `getSetup()` still returns a populated setup whenever the plugin is running.

Tests should pin down a few things. Starting with no local player must call `forceStop()`, log the login message, and leave `active` false with no overlay added. The equipped and inventory failures must log different messages that both begin with `stringTable[1]`. A negative stamina value at start must abort. The same value on a config change must leave the previous `setup` instance in place. And a normal start must still produce the two expected items.

@@ -120,6 +120,12 @@
     @Override
     protected void onStart()
     {
+        if (Objects.isNull(Players.getLocal()))
+        {
+            abortStart("Cannot start: no local player found, log in first");
+            return;
+        }
+
         if (!config.claimBankTomes())
         {
             boolean equipped = Equipment.contains(item ->
@@ -127,28 +133,31 @@
 
             if (!equipped)
             {
-                forceStop();
-                Log.error(stringTable[1]);
+                abortStart(stringTable[1]
+                        + " (required item is not equipped)");
                 return;
             }
 
             boolean inInventory = Inventory.contains(stringTable[0]);
             if (!inInventory)
             {
-                forceStop();
-                Log.error(stringTable[1]);
+                abortStart(stringTable[1]
+                        + " (required item is not in the inventory)");
                 return;
             }
         }
+
+        InventorySetup requiredSetup = buildRequiredSetup();
+        if (requiredSetup == null)
+        {
+            abortStart("Cannot start: the required inventory setup is invalid");
+            return;
+        }
+
         System.out.println(stringTable[2]);
         active = true;
 
-        setup = new InventorySetup();
-
-        if (Objects.nonNull(Players.getLocal()))
-        {
-            addRequiredItems();
-        }
+        setup = requiredSetup;
 
         paused = false;
         lapCount = 0;
@@ -157,18 +166,40 @@
         eventBus.register(rewardTracker);
     }
 
-    private void addRequiredItems()
-    {
-        this.getSetup().add(12625, config.stamina());
-        this.getSetup().add(946, 1);
+    private void abortStart(String reason)
+    {
+        forceStop();
+        Log.error(reason);
+    }
+
+    private InventorySetup buildRequiredSetup()
+    {
+        int staminaAmount = config.stamina();
+        if (staminaAmount < 0)
+        {
+            Log.error("Stamina amount must not be negative, but was "
+                    + staminaAmount);
+            return null;
+        }
+
+        InventorySetup requiredSetup = new InventorySetup();
+        requiredSetup.add(12625, staminaAmount);
+        requiredSetup.add(946, 1);
+        return requiredSetup;
     }
 
     @Subscribe
     public void onConfigChanged(ConfigChanged changed)
     {
-        setup = new InventorySetup();
-
-        addRequiredItems();
+        InventorySetup requiredSetup = buildRequiredSetup();
+        if (requiredSetup == null)
+        {
+            Log.error("Ignoring config change to " + changed.getKey()
+                    + "; keeping the previous inventory setup");
+            return;
+        }
+
+        setup = requiredSetup;
     }
 
 
